After a transfer, the applet decides whether to open the document directly or browse it through a file: URI. It makes that choice from the outDir parameter, not from where the file was actually written. In download mode the user can save somewhere else in the chooser, and the wrong location gets browsed. A share picked in the chooser is never recognised as UNC. Browsing is also attempted after only checking that "open" is supported. The document that was really written should be opened, by a means the desktop actually supports.

Once a transfer finishes without error, the document is shown by ShowDocumentRunner. It calls desktop.browse(_uri) when _UNCPathWithSpace is true and desktop.open(_file) otherwise. Both values are set by the two OutputStreamSource implementations. Each one checks `_checkoutDirectory != null` and then asks isUNCPathWithSpace(_checkoutDirectory, fileName). If that answer is yes, it builds _uri with getFileURI(_checkoutDirectory, fileName). So the decision and the URI both come from the outDir parameter plus the incoming name.

In download mode that is wrong. _appletOutputStream makes this decision before the chooser even appears. DirectoryChooserRunner then lets the user put the file anywhere, and _file is replaced by the choice, but _uri still points at outDir. Take outDir set to "//srv/shared docs" and a user who saves report.pdf to "C:\Users\x\report.pdf". Today _UNCPathWithSpace is true, because the directory has a space. _uri becomes file://srv/shared%20docs/report.pdf and the browser is sent to a place where nothing was written. The file the user actually saved is never opened.

The reverse case is missed too. With no outDir, the flag is never computed and stays false. A user who picks "\\srv\team docs\plan.txt" in the chooser then gets desktop.open on a UNC path with a space, which is exactly the case the browse route exists for. There is a second reason such a choice is missed. The chooser hands back Windows paths with backslashes, while isUNCPathWithSpace only recognises the forward-slash form "//". So even a parameter-independent check on the raw path would say no.

The fix is to base the decision on the destination itself. That means the absolute _file once it is final: after the chooser in download mode, and after the replace prompt in checkout mode. I add one private method that takes that file. It resets _UNCPathWithSpace to false and _uri to null. It then takes the absolute file's parent, turns backslashes into forward slashes, and passes that parent and the bare name to the existing isUNCPathWithSpace and getFileURI. Normalising the separators first means isUNCPathWithSpace keeps its documented forward-slash behaviour, and its comment stays true. getFileURI also needs forward slashes anyway, since it joins with "/".

I considered teaching isUNCPathWithSpace to accept backslashes. But getFileURI would still glue a backslash directory onto "file:", and the two helpers would then disagree about path form. Normalising once in the new method keeps them consistent. I also considered keeping the outDir-based check and only adding one for the chooser. That leaves two sources of truth for one flag. In checkout mode the file is built from the static _directory, which another instance's chooser may have moved away from this instance's outDir. The destination file is always the right thing to look at.

For checkout mode the result should match today when outDir is in charge. The file there is new File(_directory, fileName), and doWork set _directory from outDir. On Windows, "//srv/my docs" is held as a backslash UNC path. Its absolute parent normalises back to "//srv/my docs", and getFileURI produces the same "file://srv/my%20docs/a.txt" as before for a plain name "a.txt". For a name with a space and a directory without one, such as "//srv/docs" with "my a.txt", the answer stays yes because isUNCPathWithSpace also looks at the name.

A few edges need care. getFileURI returns null when it cannot build a URI. Today the flag stays true in that case, and desktop.browse(null) fails, so nothing opens. The new method sets the flag only when _uri is non-null, so that case falls back to opening the file. A file with no parent gives a null from getParent. That cannot really happen for an absolute file, but I guard it and leave the flag false. When the chooser is cancelled or fails, _file is null. The method is called with that null and clears both values, so nothing left from an earlier entry can be browsed.

In checkout mode, declining replacement sets _file to null and returns early. If the decision were made before the prompt, a declined file would leave the flag pointing at the old file's URI. Then, if it were the last entry, ShowDocumentRunner would browse a document this run never wrote. So I clear the state where the old outDir block stood, and compute it only after the prompt, just before setFileName. The path-traversal exception and the declined path then both leave a cleared state.

ShowDocumentRunner has a related gap. It always checks Desktop.Action.OPEN and then may call browse. On a desktop that supports opening but not browsing, browse fails with an exception that is only printed. On one that supports browsing but not opening, the UNC case is rejected with "Desktop open not supported." even though it never needed open. I move the support check into each branch: BROWSE before browse, with its own message, and OPEN before open, keeping the existing message text. Any failure is still returned and printed by the caller, so behaviour on error is unchanged apart from which check triggers.

The _UNCPathWithSpace field comment says the stream sources set it per file. That stays roughly true, but I reword it to say it is taken from where the file is actually written. The comments next to the removed outDir blocks go with them. In the download source I leave a short note that the decision waits for the user's choice.

Nothing that callers depend on changes. setApplicationParams, abort, wasAborted, getParameter and the parameter names are untouched. The transfer through FcsClient.checkout is the same, and so are the file names written. Only which desktop call is made after a successful run, and on which target, differs. The replaceAll("+", ...) lines are a separate matter and stay as they are.

A test should cover the download source's decision with a chosen file that differs from outDir. With outDir "//srv/shared docs" and a local chosen file, the flag must be false and the URI null. The reverse should also be pinned: with no outDir, a chosen "\\srv\team docs\plan.txt" must give true and "file://srv/team%20docs/plan.txt". A checkout with outDir "//srv/my docs" and "a.txt" should still produce the same URI as before. A declined replacement should leave the flag false. Since the test host is headless, the Desktop calls themselves are best checked by reading the two fields rather than by opening anything.

@@ -238,6 +238,39 @@
         
         return uri;
     }
+
+    /**
+     * Decide how the document written to the given file is shown later, from the place it is
+     * actually written rather than from the outDir parameter. Windows separators are turned
+     * into forward slashes first, so a share picked in the file chooser is recognised the same
+     * way as an outDir written as "//machine/share". A null file, or a file: URI that can't be
+     * built, means the file is opened directly.
+     */
+    private void setShowTarget(File file)
+    {
+        _UNCPathWithSpace = false;
+        _uri = null;
+
+        if (file == null)
+        {
+            return;
+        }
+
+        File absoluteFile = file.getAbsoluteFile();
+        String parent = absoluteFile.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+
+        String fileDirectory = parent.replace('\\', '/');
+        String fileName = absoluteFile.getName();
+        if (isUNCPathWithSpace(fileDirectory, fileName))
+        {
+            _uri = getFileURI(fileDirectory, fileName);
+            _UNCPathWithSpace = (_uri != null);
+        }
+    }
     
    /**
     * Return the parameter with the specified name.
@@ -320,8 +353,9 @@
     private File _file = null;
     private URI _uri = null;
     /**
-     * Set per file by the stream sources. When true, the document is opened through _uri with
-     * Desktop.browse instead of Desktop.open on _file.
+     * Set per file by the stream sources from the place the file is actually written. When
+     * true, the document is opened through _uri with Desktop.browse instead of Desktop.open on
+     * _file.
      */
     private boolean _UNCPathWithSpace = false;
     private String _checkoutDirectory;
@@ -534,14 +568,16 @@
                 if (! Desktop.isDesktopSupported())
                     throw new Exception("Desktop not supported.");
                 Desktop desktop = Desktop.getDesktop();
-                if (! desktop.isSupported(Desktop.Action.OPEN))
-                    throw new Exception("Desktop open not supported.");
                 if (_UNCPathWithSpace) 
                 {
+                    if (! desktop.isSupported(Desktop.Action.BROWSE))
+                        throw new Exception("Desktop browse not supported.");
                     desktop.browse(_uri);
                 }
                     else 
                 {
+                    if (! desktop.isSupported(Desktop.Action.OPEN))
+                        throw new Exception("Desktop open not supported.");
                     desktop.open(_file);
                 }
                 return null;
@@ -569,16 +605,8 @@
             } 
             catch(Exception exception) {}
 
-            // A UNC path (//machine/share) with spaces is opened later
-            // through a file: URI instead of the file itself.
-            if (_checkoutDirectory != null)
-            {
-                _UNCPathWithSpace = isUNCPathWithSpace(_checkoutDirectory, fileName);
-                    if (_UNCPathWithSpace)
-                    {
-                        _uri = getFileURI(_checkoutDirectory, fileName);
-                    }
-            }
+            // Whether the document is later opened through a file: URI is decided once the
+            // user has picked where it goes.
             
             // Look for the file in prior directory. If the directory 
             // had not yet been set, look in the current (working/root?) directory)
@@ -619,6 +647,10 @@
                 exception.printStackTrace(System.out);
             }
 
+            // A UNC path (//machine/share) with spaces is opened later
+            // through a file: URI instead of the file itself.
+            setShowTarget(_file);
+
             if (_file != null)
             {
                 // Tell our progress monitor where the file being copied to.
@@ -654,16 +686,9 @@
 
             catch(Exception exception) {}
 
-            // A UNC path (//machine/share) with spaces is opened later
-            // through a file: URI instead of the file itself.
-            if (_checkoutDirectory != null)
-            {
-                    _UNCPathWithSpace = isUNCPathWithSpace(_checkoutDirectory, fileName);
-                    if (_UNCPathWithSpace)
-					{
-                        _uri = getFileURI(_checkoutDirectory, fileName);
-                     }
-             }
+            // Forget what the previous entry decided; it is decided again once this file is
+            // known to be written.
+            setShowTarget(null);
 
             // Look for the file in prior directory. If the directory
             // had not yet been set, look in the current (working/root?) directory)
@@ -702,6 +727,10 @@
                         return null;
                      }
                   }
+                // A UNC path (//machine/share) with spaces is opened later
+                // through a file: URI instead of the file itself.
+                setShowTarget(_file);
+
                 // Tell our progress monitor where the file being copied to.
                 _progressDialog.setFileName(_file.getAbsolutePath());
 
